The level 12 slide listener serves two different steps of a card change, but nothing in its code says which is which. The steps are bare numbers, every callback branches on them even where both branches do nothing, and the rule that a stale step must stop is written out once per branch. Please rework it so that each step is recognisable by name, the stale-step rule stands in one place, and the callbacks that have no work say so. The card change must run exactly as it does now, and existing callers must keep working untouched.

This listener sits on the center image's slide animations and does one of two jobs when a slide ends. Which job it does is decided by mode, which one constructor sets to 1 and the other to 0. All the real work is in onAnimationEnd: mode 0 posts a CardHighlightRunnable after the delay, and any other mode posts a MemoryLevel12FlipRunnable straight away. The behaviour is sound as far as I can tell from these lines; the trouble is how hard it is to see.

The numbers are the first problem. In onAnimationEnd the reader meets case 0 and default, and has to go back to the constructor comments to learn that 0 is the slide-in and 1 the slide-out. That order also runs against the order of events, since the slide-out comes first and carries the higher number. Someone adjusting the chain could easily put a change in the wrong branch, and the compiler would not object.

The second problem is the shape. onAnimationStart and onAnimationRepeat each switch on mode only to break in both arms, which suggests a per-mode difference that does not exist. Meanwhile the comparison of currentStep with position, the thing that stops a leftover chain, is repeated inside each arm of onAnimationEnd. It is a rule of the whole listener, so it should be written once, ahead of the choice between the two jobs. As it stands, a further kind of slide would need its own copy, and forgetting it would let an old step keep acting on the image.

So I give the two values names, MODE_SLIDE_IN and MODE_SLIDE_OUT, and use them in the constructors and in the one remaining comparison. In onAnimationEnd I return early when currentStep differs from position, then call postHighlight or postFlip. Each of those holds a single post on the center image view and has a name that says what comes next. The two idle callbacks shrink to a comment explaining why they are empty.

I considered splitting this into two listener classes, one per slide. That would be the cleanest separation, but MemoryLevel12FlipRunnable creates both kinds through the two constructors here, so it would have to change as well for no gain in behaviour. An enum for mode is the other obvious choice, yet mode is a public int field, and changing its type could break code that reads it. Named int constants with the values 0 and 1 give the same readability and leave the field as it is. I keep them private, because callers pick the mode through argument order and never pass it.

Take a slide-out listener built with position 3, target 42 and delay 500. When the slide ends and currentStep is 3, the present code reaches the default arm and posts a flip built from the fragment, 42, 3, 500 and 1. The new code passes the step check, finds that mode is not MODE_SLIDE_IN, and postFlip posts a flip with those same arguments. If currentStep has moved on to 4, the present code goes into the default arm and does nothing there; the new code returns before looking at mode. Nothing is posted either way.

Now the slide-in listener with position 3, delay 500 and target 42. With currentStep at 3, both versions hand postDelayed a CardHighlightRunnable built from the fragment, 3, 42 and 6, with a delay of 500. The swap of target and position in the flip call is deliberate and looks like a mistake at first sight, so its explanation moves along with the call and becomes the comment on postFlip. I leave the literal 6 and the trailing 1 alone: they are arguments to other classes, probably modes of their own, and naming them belongs there.

The one subtle point is the order of evaluation. Today mode is examined first and currentStep second; afterwards it is the other way round. Since mode is final and reading it has no effect, that cannot change an outcome. The center image view is still fetched only after the step check succeeds, which matters if the view is probably gone once a step has been abandoned. The else branch keeps the meaning of default, so everything that is not a slide-in is treated as a slide-out, and the constructors only ever produce those two.

A test should pin down four cases: each constructor with a matching step and with a step that has moved on. For matching steps it should check that the slide-out uses an immediate post and the slide-in a delayed one with the given delay, and that the step and image arguments land in the right positions. For stale steps it should check that the view receives nothing. It is also worth asserting that mode is still 1 and 0 respectively, because the field can be read from outside.

@@ -14,10 +14,16 @@
 
 public final class MemoryLevel12AnimationListener implements Animation.AnimationListener {
 
+    /** Listens to the slide-in; its end leads to the highlight. */
+    private static final int MODE_SLIDE_IN = 0;
+    /** Listens to the slide-out; its end leads to the flip. */
+    private static final int MODE_SLIDE_OUT = 1;
+
     public final MemoryLevel12Fragment fragment;
     public final int position;
     public final int target;
     public final long delay;
+    /** MODE_SLIDE_IN or MODE_SLIDE_OUT, fixed by the constructor used. */
     public final int mode;
 
     /**
@@ -25,7 +31,7 @@
      * listener.
      */
     public MemoryLevel12AnimationListener(MemoryLevel12Fragment fragment, int position, int target, long delay){
-        this.mode = 1;
+        this.mode = MODE_SLIDE_OUT;
         this.fragment = fragment;
         this.position = position;
         this.target = target;
@@ -37,7 +43,7 @@
      * the flip has just set.
      */
     public MemoryLevel12AnimationListener(MemoryLevel12Fragment fragment, int position, long delay, int target){
-        this.mode = 0;
+        this.mode = MODE_SLIDE_IN;
         this.fragment = fragment;
         this.position = position;
         this.delay = delay;
@@ -46,42 +52,39 @@
 
     @Override
     public void onAnimationStart(Animation animation) {
-        switch (this.mode) {
-            case 0:
-                break;
-            default:
-                break;
-        }
+        // Nothing to do: the card change only moves on when a slide ends.
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        switch (this.mode) {
-            case 0:
-                if (this.fragment.currentStep == this.position) {
-                    this.fragment.getCenterImageView().postDelayed(
-                            new CardHighlightRunnable(this.fragment, this.position, this.target, 6), this.delay);
-                }
-                break;
+        // A chain left from an earlier step stops here, whichever slide it was in.
+        if (this.fragment.currentStep != this.position) {
+            return;
+        }
+        if (this.mode == MODE_SLIDE_IN) {
+            postHighlight();
+        } else {
+            postFlip();
+        }
+    }
 
-            default:
-                if (this.fragment.currentStep == this.position) {
-                    // The flip receives target as its position and position as its target, so it
-                    // shows target as the image and keeps this step number.
-                    this.fragment.getCenterImageView().post(
-                            new MemoryLevel12FlipRunnable(this.fragment, this.target, this.position, this.delay, 1));
-                }
-                break;
-        }
+    /** Waits the delay, then runs the highlight task for the picture that has slid in. */
+    private void postHighlight() {
+        this.fragment.getCenterImageView().postDelayed(
+                new CardHighlightRunnable(this.fragment, this.position, this.target, 6), this.delay);
+    }
+
+    /**
+     * The flip receives target as its position and position as its target, so it shows target as
+     * the image and keeps this step number.
+     */
+    private void postFlip() {
+        this.fragment.getCenterImageView().post(
+                new MemoryLevel12FlipRunnable(this.fragment, this.target, this.position, this.delay, 1));
     }
 
     @Override
     public void onAnimationRepeat(Animation animation) {
-        switch (this.mode) {
-            case 0:
-                break;
-            default:
-                break;
-        }
+        // Nothing to do: a repeat does not end the slide.
     }
 }
